The chat list is told which messages are pinned and redraws itself when the pin list changes, but the time shown on a row is the same whether or not the message is pinned. Someone reading the conversation cannot tell a pinned message from its neighbours. Pinned messages should carry a short, readable mark in the row itself, before the time. Red packets, which show their time in an overlay, and system notices, which show no time, need the mark too. Messages that are not pinned must look exactly as they do now.

The adapter already holds everything needed to answer "is this row pinned?". There is a public set, pinnedIds, holding event ids, next to pinsListener, which hears changes of the pin list. updatePins refills the set from the incoming event, and its comment says the whole list is redrawn because any row can gain or lose its pin. The gap is at the other end. When a row's time is written, statusText receives timeStr and nothing else, so a redraw after a pin change writes the same time as before.

The smallest honest place for the mark is that time label. It is text, it is assigned on each bind, and it belongs to the message's metadata rather than to what the sender wrote. Putting the mark in the body would mix it with user text and with the styling the body carries, and a new view in the row layout would reach beyond this class for something a few characters can say. So I prefix the time.

Two kinds of row need separate care. Red packets show their time in the overlay, and the lines just after the overlay text exist to hide the normal time for them. A mark placed only in statusText would therefore never appear on a pinned red packet, so the overlay string gets the same treatment. Notices are drawn as a centred 13sp strip with no time, so there the mark has to go in front of the notice text itself. Whether notices get pinned often is doubtful, but leaving one kind of row silently unmarked would make the absence of a mark unreliable.

I want the wording as text rather than as an icon glyph. "置顶" says what it means, needs no drawable, and is read aloud by a screen reader along with the time, with no extra description to set and reset. The separator is a spaced middle dot, giving "置顶 · " before whatever the row already shows.

For emphasis I make only the mark bold, using the span classes the file already imports. I considered tinting it as well and decided against it. The same label sits on own and other rows, on the red packet overlay and in notices, and one colour would have to be legible on all of them. Bold in the label's own colour avoids that question, and the mark follows any later change to the label colour.

Take a message whose event id is "e1" and whose time formats as "09:05", with pinnedIds containing "e1". Under the present lines statusText shows "09:05", the same as it would with an empty pin set. Under the new lines it shows "置顶 · 09:05", with bold over characters 0 to 2 and the rest plain. If "e1" leaves the set, the next bind writes "09:05" again.

For a pinned ordinary red packet at the same time, the overlay today reads "红包", four spaces, then "09:05". It becomes "置顶 · " followed by exactly that string, and an exclusive packet keeps its "专属红包" label after the mark in the same way. When the message is not pinned, the helper hands back the very string it was given, so unpinned rows get no span object and no altered text.

There are a few edge cases to settle. The event id is nullable, so a message with a null or blank id is treated as not pinned instead of being looked up. The formatter takes a nullable timestamp and may well give an empty string for a missing one; a dangling separator would look broken, so a blank label yields the mark alone. That rule also covers a notice with an empty body.

Holder reuse is the usual trap in this kind of list, and here it takes care of itself. Both the time label and the overlay text are assigned unconditionally on every bind, so a row that last showed a pinned message cannot leak its mark into the next one. For notices, the strip's text is assigned again in the notice branch from the same content string, so an unpinned notice ends with the plain text.

I leave the redraw policy alone. Narrowing it to rows whose pin state changed is tempting now that the change is visible, but pinnedIds is a public var that other code can assign directly, and a comparison against the previous set could then miss rows. Keeping the full redraw means an incoming pin event always brings the marks up to date. The comment on the set should say that a direct assignment only becomes visible at the next bind, since that now matters to anyone looking at the screen.

Nothing changes for code that holds the adapter. ClickSpan and MessageMenuListener both keep a ChatAdapter reference, and no existing member changes name, type or meaning. The constructor is untouched as well. What still has to be checked on a device is whether the time label in the row layout has room for the longer string; it is probably sized to its content, but a narrow bubble with a short message is the case to look at.

For tests, I separate the string composition from the styling so it can be checked without any views. A test should pin down that "09:05" becomes "置顶 · 09:05" when pinned and stays "09:05" when not, and that a blank label gives just "置顶". At the row level, it is worth binding a pinned text message, a pinned red packet and a pinned notice, and then rebinding the same holder to an unpinned message to confirm that the mark disappears.

@@ -4,8 +4,8 @@
  * and the receipt and pin updates. Each of these edits messages and then sends the matching
  * RecyclerView notify call. onBindViewHolder reads one MessageItem and configures a single shared
  * row layout for it: alignment, avatar, quoted reply, body text, media, voice, card, red packet,
- * receipt and send state. Because holders are reused, each bind first resets what an earlier bind
- * may have changed.
+ * receipt, send state and pin mark. Because holders are reused, each bind first resets what an
+ * earlier bind may have changed.
  */
 package app.chat.ui
 
@@ -79,7 +79,11 @@
     var highlightedIds: Set<String> = emptySet()
     /** Video URLs being downloaded, so a second tap does not start another download. */
     val downloadingVideoUrls = mutableSetOf<String>()
-    /** Event ids pinned in this room; [pinsListener] hears every change of the pin list. */
+    /**
+     * Event ids pinned in this room; [pinsListener] hears every change of the pin list. Rows whose
+     * id is in the set are drawn with a pin mark. Assigning the set directly redraws nothing, so
+     * the marks follow at the next bind.
+     */
     var pinnedIds: Set<String> = emptySet()
     var pinsListener: ((List<app.model.PinnedMessageItem>) -> Unit)? = null
 
@@ -112,7 +116,7 @@
 
     /**
      * The pin set holds only event ids. The whole list is redrawn because any row can gain or lose
-     * its pin.
+     * its pin mark.
      */
     fun updatePins(event: app.model.RealtimeMessagePinsEvent) {
         pinnedIds = event.pins.map { it.eventId }.toSet()
@@ -136,6 +140,32 @@
     /** "HH:mm" of a message; server timestamps below 10^10 are seconds. */
     private fun formatTime(timestamp: Long?): String =
         ChatUtils.formatTime(timestamp?.let { if (it < 10_000_000_000L) it * 1000L else it })
+
+    /**
+     * True when the message is on the room's pin list. A message with no event id cannot be on
+     * the list, so it is never marked.
+     */
+    private fun isPinned(item: MessageItem): Boolean {
+        val eventId = item.eventId
+        return !eventId.isNullOrBlank() && pinnedIds.contains(eventId)
+    }
+
+    /**
+     * Returns label with the pin mark in front when the message is pinned, and label itself
+     * otherwise. Only the mark is bold. It keeps the label's own text color, because the same mark
+     * is used on bubbles, on the red packet overlay and in notices.
+     */
+    private fun withPinMark(label: String, item: MessageItem): CharSequence {
+        if (!isPinned(item)) return label
+        val marked = SpannableString(pinLabel(label, true))
+        marked.setSpan(
+            StyleSpan(android.graphics.Typeface.BOLD),
+            0,
+            PIN_MARK.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
 
     /**
      * Stable ids let RecyclerView match rows across notifyDataSetChanged by getItemId instead of
@@ -556,11 +586,14 @@
         // For example a timestamp of 1700000000 is below 10^10, so it is treated as seconds and
         // multiplied by 1000 before formatting.
         val timeStr = formatTime(item.timestamp)
-        holder.statusText.text = timeStr
-        // Looked up on every bind; the overlay text pairs the packet label with the time.
+        // A pinned message carries the mark before its time. The text is set on every bind, so a
+        // reused row never keeps the mark of its last message.
+        holder.statusText.text = withPinMark(timeStr, item)
+        // Looked up on every bind; the overlay text pairs the packet label with the time, and
+        // carries the pin mark for red packets.
         val selectionOverlayText = holder.itemView.findViewById<android.widget.TextView>(R.id.selection_overlay_text)
         val pillText = if (!item.exclusiveName.isNullOrBlank()) "专属红包" else "红包"
-        selectionOverlayText.text = "$pillText    $timeStr"
+        selectionOverlayText.text = withPinMark("$pillText    $timeStr", item)
         // Red packets show their time in the overlay, so the normal time and receipt views are
         // hidden.
         if (isRedPacket) {
@@ -613,6 +646,8 @@
             systemParams.marginStart = 0
             systemParams.marginEnd = 0
             holder.timeText.visibility = View.VISIBLE
+            // Notices hide the time, so a pinned notice carries the mark in its own text.
+            holder.timeText.text = withPinMark(content, item)
             holder.timeText.gravity = Gravity.CENTER
             holder.timeText.textSize = 13f
             holder.timeText.setTextColor(holder.itemView.context.getColor(R.color.noticeText))
@@ -773,6 +808,22 @@
     }
 
     companion object {
+        /** Shown in front of the time, packet label or notice text of a pinned message. */
+        private const val PIN_MARK = "置顶"
+        private const val PIN_SEPARATOR = " · "
+
+        /**
+         * The plain text of a row label. For example "09:05" gives "置顶 · 09:05" when pinned and
+         * stays "09:05" otherwise. A blank label gives the mark alone, without a separator.
+         */
+        fun pinLabel(label: String, pinned: Boolean): String {
+            return when {
+                !pinned -> label
+                label.isBlank() -> PIN_MARK
+                else -> "$PIN_MARK$PIN_SEPARATOR$label"
+            }
+        }
+
         /**
          * True only for content, file and android.resource URLs; null returns false.
          */
